The profile editing presenter spells out the same handling of the self-profile stream twice, once after a successful update and once when it loads the notification setting. Keep that handling in one place so the two cannot drift apart, with no change in what the screen shows.

After a successful `updateProfile`, the presenter takes `selfProfileObservable`, limits it with `take(1)`, subscribes on `schedulers.background` and observes on `schedulers.foreground` before calling `onUpdateSuccessful()`. `getNotificationSettings` builds exactly the same chain, with only the line breaks differing. Both need the same thing: one profile, delivered where the view may be touched. If someone adjusts the threading or the `take(1)` in one copy and forgets the other, one of the two paths could touch the view from the wrong thread or react to later profiles.

I move the chain into a private function, `nextSelfProfile()`, and let both callers attach their own `subscribeBy`. The callbacks stay with the callers because they do different work: one confirms the update, the other inspects `it.success`. Passing those callbacks into the helper would save little and hide that difference. I leave the return type to inference, since the function is private and its body is a single expression whose type comes from the repository.

It has to be a function rather than a value built once at construction. The update path must read `selfProfileObservable` inside `onSuccess`, as it does today, and not earlier. A function body evaluates the property and both schedulers on each call, so that timing is kept.

Suppose the stream emits profile A and then profile B after subscription. Under the present lines, `take(1)` lets A through and completes, so `onNext` runs once with A on the foreground scheduler and B is ignored. Under the new lines the operators and their order are the same, so the result is the same for both callers. A test could drive the stream from a subject with synchronous schedulers, emit two profiles, and check that a successful update confirms only once and that the notification switch is set only from the first profile. An emission without a success value should still turn the switch on.

@@ -52,10 +52,7 @@
     ) {
         userDataRepository.updateProfile(request,
             onSuccess = {
-                userDataRepository.selfProfileObservable
-                    .take(1)
-                    .subscribeOn(schedulers.background)
-                    .observeOn(schedulers.foreground)
+                nextSelfProfile()
                     .subscribeBy(
                         onNext = {
                             onUpdateSuccessful()
@@ -128,14 +125,20 @@
     }
 
     /**
-     * When the emitted profile has no success value, the switch defaults to on.
-     */
-    private fun getNotificationSettings() {
-        userDataRepository
-            .selfProfileObservable
+     * Emits a single profile from the self-profile stream, delivered on the foreground scheduler
+     * so that subscribers can touch the view.
+     */
+    private fun nextSelfProfile() =
+        userDataRepository.selfProfileObservable
             .take(1)
             .subscribeOn(schedulers.background)
             .observeOn(schedulers.foreground)
+
+    /**
+     * When the emitted profile has no success value, the switch defaults to on.
+     */
+    private fun getNotificationSettings() {
+        nextSelfProfile()
             .subscribeBy(
                 onNext = {
                     if (it.success != null) {
